The group list always starts by loading the TEAM tag, so a screen meant for another tag has to load TEAM groups first and then switch. Let whoever creates GroupListViewModel choose the starting tag, with TEAM still used when none is given.

GroupListViewModel takes three constructor arguments, and its init block calls loadGroups(GroupModel.Tag.TEAM) unconditionally. The starting tag is therefore fixed inside the class. A caller that wants PROCESS groups has to construct the view model, let the TEAM load begin, and then send a GroupTypeSelection event for PROCESS. That starts a load nobody needs, and the screen can probably show TEAM as selected for a moment before the switch.

I make the starting tag a constructor parameter, initialTag, and pass it to loadGroups in init. Sending an event right after construction is not a real alternative, because init has already started loading TEAM by then. Setting a property afterwards would come too late for the same reason. The value is only needed during construction, so a plain parameter is enough and the class does not have to store it. I put it last and default it to TEAM, so existing arguments keep their positions.

The default alone does not cover every caller. ViewModelPresenterFactory is Java and calls the constructor with three arguments, and Java cannot use Kotlin default values. Marking the constructor with @JvmOverloads keeps a three-argument constructor available to it. The Kotlin call in GroupSpaceJobsTest also passes three arguments, and the default covers that one. The comment in init says that loading starts with TEAM, which is no longer always true, so it has to describe the chosen tag instead.

With three arguments, init calls loadGroups with TEAM both now and afterwards. With GroupModel.Tag.PROCESS as a fourth argument, which does not compile today, init calls loadGroups with PROCESS, and no TEAM load comes first. A test should pin down both cases: selectedType is TEAM after three-argument construction, and PROCESS after construction with that tag and no event sent. It should also check that a later GroupTypeSelection still replaces the starting tag.

@@ -23,10 +23,18 @@
 import kotlinx.coroutines.launch
 import io.reactivex.Observable
 
-class GroupListViewModel(
+/**
+ * The list opens on [initialTag]; the user can still move to another tag with
+ * [GroupSelectionEvent.GroupTypeSelection].
+ *
+ * @param initialTag the tag whose groups are loaded on creation, TEAM unless the caller asks for
+ * another one.
+ */
+class GroupListViewModel @JvmOverloads constructor(
     private val interactor: ProfileRepository,
     private val userRepository: AppRepository,
     private val router: AppRouter,
+    initialTag: GroupModel.Tag = GroupModel.Tag.TEAM,
 ) : BaseViewModel<GroupSelectionState, ViewEvent, Nothing>() {
 
     /**
@@ -36,9 +44,9 @@
     private var loadJob: Job? = null
 
     init {
-        // Starts with the TEAM tag, so the first state already has groups loading without any
-        // event.
-        loadGroups(GroupModel.Tag.TEAM)
+        // Starts with the tag chosen by the caller, so the first state already has its groups
+        // loading without any event.
+        loadGroups(initialTag)
     }
 
     override fun handleEvent(event: ViewEvent) {
